The progress bean hands out its update records only as one list covering every rwhj. A screen that wants the history of a single rwhj has to loop over that list and compare values itself, and also cope with the list being absent. Let callers ask the bean for the records of one rwhj, in their existing order, without affecting the full list.

Today the bean's access to the update records is all or nothing: the getter returns rwjdxxGxjlList as it stands, and the setter stores whatever list it is given. Each record carries its own rwhj, so the list can mix entries for different rwhj values, and anyone who wants one of them has to write the loop. The bean is what jdxxListJdxxGxjlByKhxxIdAndKjqj in SapRwzxApi returns for a khKhxxId and a kjQj, so neither of those arguments narrows the result to one rwhj. The bean itself is the natural place for that selection.

I want a method that takes an rwhj and walks the stored list, collecting the records whose getRwhj() equals it. I considered keeping the records grouped in a map beside the list, but that would be a second piece of state to refresh on every set, and probably one more thing to think about when the bean is parceled. Filtering on each call needs no new field and always reflects the list most recently set. Changing the existing getter is out of the question, since its callers expect the whole list, or null when none is set. An extra method with a parameter should probably also be ignored by whatever maps the server response onto the bean, though that mapping still has to be checked.

Take a list of three records whose rwhj values are "A", "B" and "A". At present the only answer the bean can give is all three, and the caller has to discard the middle one. With the new method, asking for "A" gives the first and third records in that order, asking for "B" gives just the second, and asking for "C" gives an empty list. If rwjdxxGxjlList is null, the plain getter still returns null, while the new method returns an empty list, so a caller can iterate over the result straight away.

Some edges need a decision. A null argument matches nothing, not even records whose own rwhj is null, because treating "no rwhj" as a group would quietly gather incomplete records. A null entry in the list is skipped. The comparison is an exact equals, so case and surrounding spaces count; I would rather not normalise values whose format the server decides. I also don't sort by gxsj: it is a string, and nothing here guarantees that its text order matches time order, so keeping list order is the honest promise. The result is a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, but the records inside are the same objects, and a setter called on one shows through in both. The comment has to say so.

The only other thing needed is the ArrayList import. A test should pin down the mixed list above, including order, the empty result for an unknown rwhj, for a null argument and for a null list, and that clearing the result leaves getRwjdxxGxjlList() with all its records.

@@ -12,6 +12,7 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FtspKhGzjdBf extends FtspObject {
@@ -283,6 +284,30 @@
      */
     public List<RwjdxxGxjl> getRwjdxxGxjlList() {
         return rwjdxxGxjlList;
+    }
+
+    /**
+     * Picks the update records of one rwhj out of rwjdxxGxjlList, keeping their list order. The
+     * comparison is exact, and a null rwhj matches no record.
+     * <p>
+     * The result is never null. It is a new list, so changing it leaves rwjdxxGxjlList as it is,
+     * but the records in it are the same objects.
+     *
+     * @param rwhj the rwhj whose records are wanted
+     * @return the matching records, or an empty list if there are none
+     */
+    public List<RwjdxxGxjl> getRwjdxxGxjlListByRwhj(String rwhj) {
+        List<RwjdxxGxjl> matched = new ArrayList<RwjdxxGxjl>();
+        if (rwhj == null || rwjdxxGxjlList == null) {
+            return matched;
+        }
+
+        for (RwjdxxGxjl gxjl : rwjdxxGxjlList) {
+            if (gxjl != null && rwhj.equals(gxjl.getRwhj())) {
+                matched.add(gxjl);
+            }
+        }
+        return matched;
     }
 
     public void setRwjdxxGxjlList(List<RwjdxxGxjl> rwjdxxGxjlList) {
